The parking list shows each box's first use time as hours and minutes, but the hour count wraps at 24. A box used for 26 and a half hours shows as only 2 hours 30 minutes, which understates real usage. Durations of a day or more should show the whole days in front of the hours and minutes. Shorter durations should look exactly as they do now.

Today `convert` takes the first use log's `getUseTime()`, multiplies it by 1000 and formats the result with a `SimpleDateFormat("HH:mm")` set to GMT. It then splits the text on the colon and runs both halves through `Integer.valueOf` to build the "小时"/"分钟" label. The trick works only because the duration is treated as a time of day since the epoch. `HH` is the hour of the day, so anything beyond 23:59 wraps back to zero and the whole days are silently dropped. Take a use time of 95400 seconds, which is 26.5 hours. It becomes 95,400,000 ms, formats as 02:30 and displays as 2小时30分钟, so a full day disappears from the label.

The fix is to stop going through a date formatter and split the seconds arithmetically. Whole days are `seconds / 86400`. The hours left over are the remainder modulo a day divided by 3600. The minutes are the remainder modulo 3600 divided by 60. Integer division truncates leftover seconds, just as `HH:mm` does now, so nothing under a day changes. I considered keeping the formatter and only adding a day count computed separately, but that mixes two mechanisms for one number and keeps the string split and `Integer.valueOf` round trip for no benefit. Plain arithmetic also drops the need for the GMT time zone, because nothing is interpreted as a date any more.

I put the calculation in a small private static helper next to `convert`, with a constant for the seconds in a day, so the binding line stays short. The helper prefixes "天" only when the day count is above zero. That keeps every duration under 24 hours rendered exactly as before: 5400 seconds still gives 1小时30分钟 and 0 still gives 0小时0分钟. With the new lines, 95400 gives 1天2小时30分钟, and exactly 86400 gives 1天0小时0分钟.

The value is now kept in seconds as a long instead of being multiplied by 1000 first. If `getUseTime()` returns an int, which is probably the case, the old multiplication could also overflow for very long durations. Widening to long before any arithmetic avoids that.

Other parts of the file have to follow. The header comment says the duration is shown as hours and minutes, so it needs to mention the day prefix. The `SimpleDateFormat` and `TimeZone` imports become unused and should go. The inline comments about GMT and the leading-zero example describe code that no longer exists, so I replace them with an example of the new output. The click handler, the title and date fields, and the constructor that `MoreParkActivity` calls with its context and list are untouched. A test of the helper should check 0, 59, 5400, 86399 (0天 must not appear, giving 23小时59分钟), 86400 and 95400.

@@ -1,6 +1,7 @@
 /*
  * Lists parking-box usage records, showing the box name, the date of its first use log and that
- * log's duration as hours and minutes. Tapping a row swaps the screens: it finishes the open
+ * log's duration as hours and minutes, prefixed by whole days once it reaches a full day.
+ * Tapping a row swaps the screens: it finishes the open
  * MyParkUseActivity, starts a new one with the full list held by MoreParkActivity and the tapped
  * box id, then finishes MoreParkActivity. Both activities must have set their static instance
  * fields before any tap.
@@ -19,9 +20,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.io.Serializable;
-import java.text.SimpleDateFormat;
 import java.util.List;
-import java.util.TimeZone;
 
 public class MoreParkAdapter extends BaseQuickAdapter<ParkUseModel> {
 
@@ -32,20 +31,25 @@
         this.context = context;
     }
 
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+
+    // Splits a use time in seconds into days, hours and minutes; days are shown only from one full day up.
+    private static String formatUseTime(long seconds) {
+        long days = seconds / SECONDS_PER_DAY;
+        long hours = seconds % SECONDS_PER_DAY / 3600;
+        long minutes = seconds % 3600 / 60;
+        String text = hours + "小时" + minutes + "分钟";
+        return days > 0 ? days + "天" + text : text;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final ParkUseModel item) {
         helper.setText(R.id.tv_title, item.getBoxName());
         // Each item must carry at least one use log; only the first one is shown.
         helper.setText(R.id.tv_date, item.getUseLogModels().get(0).getDate());
-        long useTime = item.getUseLogModels().get(0).getUseTime() * 1000;
-        // GMT so the duration is not shifted by the device time zone
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-        format.setTimeZone(TimeZone.getTimeZone("GMT"));
-        String timeHour = format.format(useTime);
-        String[] timeHourArr = timeHour.split(":");
-        // Example: a use time of 5400 becomes 5,400,000 ms, formats as 01:30 and shows as 1小时30分钟;
-        // Integer.valueOf drops the leading zero.
-        helper.setText(R.id.tv_use_time, Integer.valueOf(timeHourArr[0]) + "小时" + Integer.valueOf(timeHourArr[1]) + "分钟");
+        long useTime = item.getUseLogModels().get(0).getUseTime();
+        // Example: a use time of 5400 shows as 1小时30分钟 and 95400 (26.5 hours) as 1天2小时30分钟.
+        helper.setText(R.id.tv_use_time, formatUseTime(useTime));
         helper.setOnClickListener(R.id.lin_big, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
